The social sign-on tests stop as soon as the gate closes. For a member who adds a phone at sign-in, the only check on the number reads what the app itself holds, so a phone that never reached the account would pass unnoticed. The turned phone screen is only checked for its looks, never for whether the member can still finish there. Please cover the whole promise: an account that gave its phone, at sign-in or at sign-up, is let in next time without being asked again, also when the device was turned on the way.

The test for a member without a phone ends with two checks after the gate finishes: the result is OK, and `SingleSignOnManager.getInstance().getSignUserInfo().getPhoneNumber()` equals "01055500777". That second check reads the app's own memory, in the same process that has just taken the number from the screen. It says that the app remembers the phone, not that the account has it.

The difference matters to a driver. If the number were verified on screen but never stored with the account, sign-on would still end with OK, the manager would still return "01055500777", and the next sign-in would ask for the phone again. Nothing in these lines would notice. The observable proof is the next sign-in itself, so that is what I want to test.

The turn test has a similar gap. After `recreate()` it checks that the top fragment is the phone screen and that the privacy terms are shown, and there it stops. A rebuilt screen can look right and still have lost something it needs to finish, such as the account it belongs to. Going on from there with a number, a code, the privacy terms and the next button is what the member actually does.

The sign-up path has two cases of its own. A brand new account verifies its phone first and signs up on the terms screen afterwards, so the number has to travel from one screen to the other and then to the server. I want one case where that account comes back, and one where the device is turned on the terms screen before anything is agreed. The second is where a number handed between screens is most likely to be dropped.

For the proof I consider asking the stub server for the member directly. The file already posts to its member resource, but I see no read request in these lines to copy, and the shape of an answer would be a guess. It would also test the store rather than what the driver meets. Signing in once more uses only the route the tests already take, and it fails for the reason a user would complain about.

The obstacle is `kakaoReports`. It invokes the sign-on manager's `sendUserInfo` and then always waits for `SsoAddPhoneNumberFragment`. That is right for an account without a phone, but a returning member should never see that screen, so the helper would run into its own time limit. I therefore separate the report from the wait. `kakaoReports` keeps its name, arguments and outcome, and a smaller `report` does only the reflective call.

The account reported last stays in a field, `reported`. The second sign-in then sends exactly the same `User`, and no test has to repeat the id and email and risk a mismatch. That object is built with `new Account(email, null)`, so as far as these lines show it is given only an id and an email. A phone that turns up after the second sign-in probably comes from the server or from the manager's earlier state, which is why the phone value alone is not enough as a check.

The stronger check is on the screen. While `signsInAgain` waits for the gate to finish, every pass first asserts that the top fragment is not the phone screen. If that screen appears, the test fails at once with a plain assertion instead of timing out. Putting the assertion before the finishing check also covers the pass in which both would be true.

The second gate has to be a new one. The first activity is finishing but its controller still holds it in the resumed state, so I take its intent and run it through pause, stop and destroy before opening another. On a device the old gate is gone by then too. I reuse the intent rather than building the start screen a second time, because a start screen that finds a signed-in user probably does not ask for sign-on at all, and then there would be no started activity to take an intent from.

That gives a natural pair of `openGate` methods. One builds the start screen and takes the intent it started, the other opens the gate from a given intent, sets `sso` and idles. The same four statements stand today both in the member helper and in the truck-use terms test, so both can use the pair. The terms test also shares its opening with the two new sign-up cases, which is the reason for `newAccountAtTheTerms`. Its email is now derived from the account id, and its assertions stay as they are.

Take account 777 with phone "01055500777" and suppose the server never stores the number. Under the present lines the gate finishes with `RESULT_OK`, the manager returns "01055500777", and the test passes. Under the new lines the same account is reported again at a fresh gate, the server still knows no phone for it, the phone screen comes up, and the assertion inside the wait fails. When the number is stored, the second gate finishes with `RESULT_OK`, and the phone is compared with "01055500777" once more.

For the turn, take account 778 and suppose the rebuilt phone screen no longer knows whose phone it is adding. The present test passes, since the fragment and its privacy terms are both shown. The new one enters "01055500778", confirms the code, agrees to the privacy terms and presses next. It then needs the gate to finish with OK, and the account to be let in on a second visit without the phone screen. A lost account breaks one of those steps.

Each new case uses its own id and phone number, 4244 and 4245 for the two sign-ups. The helper for the phone screen waits until a code for the number exists, and a number shared between tests could probably hand it an old code. I also leave the terms untouched before the turn in the second sign-up case, so that one press on agree-all afterwards cannot switch an earlier agreement off.

What remains to be checked is how the app behaves on these longer paths, because the tests now ask more of it than before. In particular, I assume that a returning member with a phone goes straight through the gate, and that the manager's user info holds the number in the same plain form after a normal sign-in. If either turns out differently, the expectation needs a look before the app does. No existing assertion is dropped or loosened, so whatever the tests caught before, they still catch.

@@ -52,6 +52,7 @@
 public class SocialSignOnTest {
     private StubServer server;
     private SingleSignOnActivity sso;
+    private User reported; // the account the Kakao SDK reported last
 
     /**
      * The Kakao and Naver stand-ins have no session on this machine: each button ends with the waiting
@@ -107,18 +108,41 @@
         c.getOutputStream().write(("{\"signinLoc\":\"kakao\",\"signinId\":\"" + kakaoId + "\",\"userId\":\"" + email + "\",\"userIdType\":\"email\"}")
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
-        AtlanSmart app = Robolectric.buildActivity(AtlanSmart.class).setup().get();
-        ActivityController<SingleSignOnActivity> gate = Robolectric.buildActivity(SingleSignOnActivity.class, shadowOf(app).getNextStartedActivityForResult().intent).setup();
-        sso = gate.get();
-        idle();
+        ActivityController<SingleSignOnActivity> gate = openGate();
         kakaoReports(kakaoId, email);
         return gate;
     }
 
-    /** A Kakao member without a phone (made on another device) signs in, adds and verifies a phone, and sign-on ends with OK. */
+    /** A Kakao account new to the server, its phone verified, stands at the sign-up's terms. */
+    private ActivityController<SingleSignOnActivity> newAccountAtTheTerms(long kakaoId, String phone) throws Exception {
+        server = StubServer.startForApp();
+        ActivityController<SingleSignOnActivity> gate = openGate();
+        kakaoReports(kakaoId, "kakao." + kakaoId + "@example.com");
+        addPhone(phone);
+        click(R.id.b_next);
+        return gate;
+    }
+
+    /** The sign-on as the start screen opens it. */
+    private ActivityController<SingleSignOnActivity> openGate() {
+        AtlanSmart app = Robolectric.buildActivity(AtlanSmart.class).setup().get();
+        return openGate(shadowOf(app).getNextStartedActivityForResult().intent);
+    }
+
+    private ActivityController<SingleSignOnActivity> openGate(Intent intent) {
+        ActivityController<SingleSignOnActivity> gate = Robolectric.buildActivity(SingleSignOnActivity.class, intent).setup();
+        sso = gate.get();
+        idle();
+        return gate;
+    }
+
+    /**
+     * A Kakao member without a phone (made on another device) signs in, adds and verifies a phone, and sign-on
+     * ends with OK; the account keeps the phone, so the next sign-in does not ask for it.
+     */
     @Test
     public void memberWithoutPhoneAddsOneAtSignIn() throws Exception {
-        memberWithoutPhoneSignsIn(777L, "no.phone@example.com");
+        ActivityController<SingleSignOnActivity> gate = memberWithoutPhoneSignsIn(777L, "no.phone@example.com");
         addPhone("01055500777");
         assertFalse(view(R.id.b_next).isEnabled());  // the privacy terms are agreed first
         click(R.id.cl_terms_agree_privacy);
@@ -126,9 +150,10 @@
         waitFor(sso::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
         assertEquals("01055500777", SingleSignOnManager.getInstance().getSignUserInfo().getPhoneNumber());
-    }
-
-    /** The phone screen of a member without a phone comes back as it was, its privacy terms shown, when the phone is turned. */
+        signsInAgain(gate, "01055500777");
+    }
+
+    /** The phone screen of a member without a phone comes back as it was, its privacy terms shown, when the phone is turned, and still adds the phone. */
     @Test
     public void phoneScreenAtSignInOutlivesATurnOfThePhone() throws Exception {
         ActivityController<SingleSignOnActivity> gate = memberWithoutPhoneSignsIn(778L, "no.phone2@example.com");
@@ -137,6 +162,11 @@
         idle();
         assertTrue(top() instanceof SsoAddPhoneNumberFragment);
         assertTrue(view(R.id.cl_terms_agree_privacy).isShown());
+        addPhone("01055500778");
+        click(R.id.cl_terms_agree_privacy);
+        click(R.id.b_next);
+        endsWithOk();
+        signsInAgain(gate, "01055500778");
     }
 
     /** A member who sends a code and then steps back off the phone screen gets no expiry popup five minutes on. */
@@ -155,14 +185,7 @@
     /** The truck-use terms, opened from the sign-up's terms, keep their warning when the phone is turned. */
     @Test
     public void truckUseTermsOutliveATurnOfThePhone() throws Exception {
-        server = StubServer.startForApp();
-        AtlanSmart app = Robolectric.buildActivity(AtlanSmart.class).setup().get();
-        ActivityController<SingleSignOnActivity> gate = Robolectric.buildActivity(SingleSignOnActivity.class, shadowOf(app).getNextStartedActivityForResult().intent).setup();
-        sso = gate.get();
-        idle();
-        kakaoReports(4243L, "kakao.turn@example.com");
-        addPhone("01055504243");
-        click(R.id.b_next);
+        ActivityController<SingleSignOnActivity> gate = newAccountAtTheTerms(4243L, "01055504243");
         TextView naviUse = view(R.id.tv_terms_agree_naviuse);
         ((Spanned) naviUse.getText()).getSpans(0, naviUse.length(), TermsAgreementFragment.TermsLinkSpan.class)[0].onClick(naviUse);
         idle();
@@ -172,12 +195,59 @@
         assertTrue(view(R.id.ll_terms_agreement_warning).isShown());
     }
 
-    /** What the Kakao SDK reports for a signed-in account (the stand-in has no session): its id and email. */
+    /** A new account that signed up with a phone is a member with that phone: its next sign-in does not ask for it. */
+    @Test
+    public void signedUpAccountIsNotAskedForItsPhoneAgain() throws Exception {
+        ActivityController<SingleSignOnActivity> gate = newAccountAtTheTerms(4244L, "01055504244");
+        click(R.id.cl_terms_agree_all);
+        click(R.id.btn_signup);
+        endsWithOk();
+        signsInAgain(gate, "01055504244");
+    }
+
+    /** The phone verified before the terms is still the one signed up when the phone is turned at the terms. */
+    @Test
+    public void signUpKeepsItsPhoneOverATurnAtTheTerms() throws Exception {
+        ActivityController<SingleSignOnActivity> gate = newAccountAtTheTerms(4245L, "01055504245");
+        sso = gate.recreate().get();
+        idle();
+        click(R.id.cl_terms_agree_all);
+        click(R.id.btn_signup);
+        endsWithOk();
+        signsInAgain(gate, "01055504245");
+    }
+
+    /** An account without a phone at the server signs in with Kakao (its id and email) and gets the phone screen. */
     private void kakaoReports(long id, String email) throws Exception {
+        reported = new User(id, new Account(email, null));
+        report();
+        waitFor(() -> top() instanceof SsoAddPhoneNumberFragment);
+    }
+
+    /** What the Kakao SDK reports for a signed-in account (the stand-in has no session). */
+    private void report() throws Exception {
         Method report = KakaoSignOnManager.class.getDeclaredMethod("sendUserInfo", User.class, String.class);
         report.setAccessible(true);
-        report.invoke(KakaoSignOnManager.Companion.getInstance(), new User(id, new Account(email, null)), "");
-        waitFor(() -> top() instanceof SsoAddPhoneNumberFragment);
+        report.invoke(KakaoSignOnManager.Companion.getInstance(), reported, "");
+    }
+
+    /** The account reported last signs in at a new gate, the one it left being gone: let in with its phone, never asked for it. */
+    private void signsInAgain(ActivityController<SingleSignOnActivity> left, String phone) throws Exception {
+        Intent intent = left.get().getIntent();
+        left.pause().stop().destroy();
+        openGate(intent);
+        report();
+        waitFor(() -> {
+            assertFalse(top() instanceof SsoAddPhoneNumberFragment);
+            return sso.isFinishing();
+        });
+        endsWithOk();
+        assertEquals(phone, SingleSignOnManager.getInstance().getSignUserInfo().getPhoneNumber());
+    }
+
+    private void endsWithOk() throws InterruptedException {
+        waitFor(sso::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
     }
 
     /** The phone screen: number, SMS code from the server, verified. */
